When a pipe stage or a pushed Env fails partway, its Envs stay on the stack and keep their opened files. Callers must reach into the raw list to see how deep the stack is and must pop one Env at a time to recover. I want to record the depth before running something, then unwind back to that depth in one call, closing each Env on the way. The bottom Env on standard input and output must always stay.

The stack is a plain ArrayList of Envs. push adds an Env on top and lets it inherit from the one below. pop removes the top, closes it and returns its out. barBegin stacks an Env for the first stage of a pipe, bar and barLast replace the top one for each later stage, and barEnd pops only one. So if an exception escapes between barBegin and barEnd, or between a push and its pop, the extra Envs stay on the stack. Every later EnvMan.env() then reads and writes through a stale Env. Today the only way to see this is to compare envStack.size() directly, which the self test does. The only way to repair it is to call pop repeatedly and count the calls by hand.

I want two small public methods. The first, depth(), returns envStack.size() so callers do not have to touch the list. The second, popTo(depth), calls pop() until that many Envs remain and returns how many it removed. Going through pop() keeps the closing in one place, so every unwound Env is closed exactly as a normal pop would close it. I prefer this to a special recovery inside the bar methods. A caller can take the depth before any kind of push sequence, whether a pipe, a window's Env or a test, and unwind in a finally block.

The bottom Env, built in the constructor on "0" and "1", must never go, because env() and top() assume the stack is never empty. So popTo treats any requested depth below 1 as 1. A depth at or above the current size pops nothing and returns 0. If close throws inside pop, that exception propagates the same way it does today. The Envs still above the target stay on the stack, and a second call can continue.

For example, after barBegin() and bar() the stack holds 2 Envs. popTo(1) pops once and returns 1, leaving only the standard Env. popTo(0) at the same point does the same, instead of removing the bottom Env and breaking env(). popTo(5) on that stack returns 0 and changes nothing. A test should pin these three cases and check that depth() matches envStack.size() afterwards. Existing push, pop and bar calls behave exactly as before.

@@ -27,6 +27,10 @@
 
 	Env<?, ?> top() { return envStack.get(envStack.size() - 1); }
 
+	/** The number of Envs on the stack, the one on standard input and output included.
+	 */
+	public int depth() { return envStack.size(); }
+
 	public void push(Env<?, ?> env) {
 		env.inherit(top());
 		envStack.add(env);
@@ -39,6 +43,19 @@
 		final Env<?, ?> env = envStack.remove(envStack.size() - 1);
 		env.close();
 		return env.out;
+	}
+
+	/** Pop and close Envs until only depth of them remain, e.g. to unwind the Envs left by a stage
+	 * that failed. The Env at the bottom always stays.
+	 * @return the number of Envs popped
+	 */
+	public int popTo(int depth) {
+		int count = 0;
+		while (envStack.size() > Math.max(depth, 1)) {
+			pop();
+			count++;
+		}
+		return count;
 	}
 
 	/** Push an Env that reads the current input and writes into a new Pipe.
